The picker's complete click report says how many photos were picked and from which album, but nothing about how the user got there. We cannot tell a quick pick from a long search, or whether the selection was previewed or the privacy settings confirmed first. Please have the complete click also report the milliseconds since the picker was first shown in that activity, and how many picker page views, selected-photo previews and privacy confirmations came before it. Leave these out when nothing was recorded, and the time alone when no view was. Other events should send what they send now.

The complete click is the event that says a pick succeeded, and the fields I find around its count are all about the result: the number of items, the module, the album name and the album type. Nothing in that stretch describes the path that led there, so a pick made in two seconds and one made after minutes of browsing look alike as far as these fields go.

The facts needed already pass through this class. The picker page reports its view, the selected-photo page reports its exposure, and the privacy dialog reports its click with a branch for the confirm choice. Each of these builds its map, hands it to TrackController, logs it and forgets it. Since nothing is remembered between calls, the complete click has nothing to summarise.

One could argue that the analytics side should join the separate events afterwards. The fields in these lines do not make that easy: the path value is the calling package, which is the same for every session that package starts, and I see no per-session identifier next to it. Two picks from the same app on one device would have to be separated by guesswork on timestamps. Summing up on the client, where the activity instance is at hand, is exact.

So I want a small per-activity record, kept the way the calling package is already kept: a static WeakHashMap keyed by Activity. That pattern suits this need because the key is the picker instance, every reporting method involved receives it, and the entry goes away once the activity is collected, without any explicit end-of-session call. The one trap with a weak-keyed map is a value that points back to its key, so the record holds only a long and three ints, and the comment on the map says why it has to stay that way.

The alternative is to keep the counters in PickViewModel, which the view and complete methods already receive. I decide against that for two reasons. The privacy click takes an activity and switch states but no model, so its signature and its callers in PrivacyProtectSettingsFragment would have to change. It would also put reporting state into a class whose job lies elsewhere. With the activity as the key, no signature moves, and every existing call compiles as it stands.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can set the wall clock while the picker is open, which would give negative or absurd durations. The elapsed clock only moves forward and keeps counting in sleep. The consequence is that time spent with the picker in the background counts too, so the value is time since first shown and not time actively looked at. That matches the request, and the comment on the fill method says so.

The start time is taken from the first view only. trackPickView is called from GalleryPageWrapper, PickAlbumDetailWrapper and PickMediaCollectionDetailWrapper, so one activity may well report several views while the user moves between pages. If every view reset the clock, the duration would measure only the last page. The repeated views are useful as a number instead, so each one raises a view count. I use -1 as the marker for a session with no view yet, because zero is at least a legal reading of the clock.

Take a concrete run. The picker reports a view at 10000 on the elapsed clock, an album page in the same activity reports another at 14000, the selected-photo page is exposed once, the privacy dialog is confirmed once, and the user completes with 3 photos at 25500. Under the present lines the map carries count 3 and the album fields, and none of that history. Under the new ones it also carries pick_duration 15500, view_count 2, preview_count 1 and privacy_confirm_count 1.

Now change one detail: the user opens the privacy dialog and cancels. The click event still goes out with its cancel label, as today, but privacy_confirm_count on the later complete click is 0, because the recording sits inside the confirm branch only. I want it there and not next to the method's other fields, since a cancelled dialog says nothing about what the user agreed to.

Missing data needs a clear rule. If complete is clicked in an activity for which nothing was ever recorded, the complete method looks the session up without creating one and puts no new field, so its map equals today's. If there was a preview but no view, the three counts are sent, with view_count 0, and pick_duration is left out. Sending 0 for the duration would look like an instant pick and pull averages down, which is worse than a gap.

Complete may be clicked more than once in one activity, for instance if something after the first click keeps the user in the picker. I do not clear the session at that point. The figures are defined as what came before this click since the picker was first shown, so a second click at 31000 in the run above reports 21000 and whatever the counts have grown to. Clearing would leave the second report without any of these fields, although the user is still in the same picker.

There are limits I accept. An activity that is recreated is a new key, so its session starts again from its next view. If an album page runs in an activity of its own, its complete click reports on that activity alone; whether that happens still has to be checked in the wrappers. The map is unsynchronised, exactly like the calling package cache beside it. These methods are probably all called on the main thread, being reactions to pages and clicks, so I add no locking here that its neighbour lacks.

The other events stay as they are on the wire. In the view, preview and privacy methods I only record, and put nothing into their maps. For the view and the preview the recording comes after the TrackController call, so the report is already handed over by then. The new keys on the complete click are additions beside the existing ones, none of which is renamed or dropped. The comment at the top of the file describes the fields as coming from PickViewModel and mentions only the package cache, so it needs a sentence about the recorded steps.

A test should drive the public methods with a fake clock and capture the maps handed to TrackController. It should pin the run above with its four values, the cancelled dialog giving 0, a complete click with no prior events having none of the new keys, and a preview without a view omitting only pick_duration. Two activities used in turn should keep separate figures. It is also worth asserting that the view, preview and privacy maps hold none of the new keys, since that is the promise to whoever reads those events today.

@@ -2,11 +2,13 @@
  * Reports picker analytics events. Each method fills a fresh map with a fixed event id under
  * "tip", usually the caller's package under "path" and fields read from PickViewModel. It then
  * passes the map to one TrackController call (view, click or expose) and logs it. The calling
- * package is looked up per activity and kept in a shared weak-keyed cache.
+ * package is looked up per activity and kept in a shared weak-keyed cache. The steps taken in each
+ * activity are recorded in a second weak-keyed map and summed up in the complete click.
  */
 package com.miui.gallery.picker.helper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.miui.gallery.analytics.TrackController;
@@ -27,6 +29,80 @@
      * dropped once the activity is collected.
      */
     public static final WeakHashMap<Activity, String> sCallingPackageCache = new WeakHashMap<>();
+
+    /**
+     * Steps recorded so far in each picker activity. The keys are weak here too, so a PickSession
+     * must never refer to its activity, or the entry would keep the activity reachable.
+     */
+    private static final WeakHashMap<Activity, PickSession> sPickSessions = new WeakHashMap<>();
+
+    /**
+     * What the user did in one picker activity before clicking complete.
+     */
+    private static class PickSession {
+        private static final long NOT_VIEWED = -1L;
+
+        private long mFirstViewTime = NOT_VIEWED;
+        private int mViewCount;
+        private int mPreviewCount;
+        private int mPrivacyConfirmCount;
+
+        /**
+         * Only the first view sets the start time; later views, such as album pages opened in the
+         * same activity, just raise the count.
+         */
+        void recordView(long now) {
+            if (mFirstViewTime == NOT_VIEWED) {
+                mFirstViewTime = now;
+            }
+            mViewCount++;
+        }
+
+        void recordPreview() {
+            mPreviewCount++;
+        }
+
+        void recordPrivacyConfirm() {
+            mPrivacyConfirmCount++;
+        }
+
+        /**
+         * Puts the recorded steps into the map. pick_duration is the time in milliseconds since
+         * the first view, including time spent in the background. It is left out when no view was
+         * recorded, so that it cannot be mistaken for an instant pick.
+         */
+        void fill(HashMap<String, Object> map, long now) {
+            if (mFirstViewTime != NOT_VIEWED) {
+                map.put("pick_duration", now - mFirstViewTime);
+            }
+            map.put("view_count", mViewCount);
+            map.put("preview_count", mPreviewCount);
+            map.put("privacy_confirm_count", mPrivacyConfirmCount);
+        }
+    }
+
+    /**
+     * Returns the session of the activity and starts an empty one when there is none yet.
+     */
+    private static PickSession obtainPickSession(Activity activity) {
+        PickSession session = sPickSessions.get(activity);
+        if (session == null) {
+            session = new PickSession();
+            sPickSessions.put(activity, session);
+        }
+        return session;
+    }
+
+    /**
+     * Adds the steps recorded for the activity to the map. Leaves the map alone when nothing was
+     * recorded. The session is kept, so a repeated complete click reports the totals up to then.
+     */
+    private static void putPickSession(Activity activity, HashMap<String, Object> map) {
+        PickSession session = sPickSessions.get(activity);
+        if (session != null) {
+            session.fill(map, SystemClock.elapsedRealtime());
+        }
+    }
 
     /**
      * Returns the cached value when present. Otherwise it asks the activity, substitutes "unknown"
@@ -83,6 +159,8 @@
         }
         map.put("enter_way", viewModel.getEnterWay());
         TrackController.trackView(map);
+        // Recorded for the complete click only; this event does not carry it.
+        obtainPickSession(activity).recordView(SystemClock.elapsedRealtime());
 
         DefaultLogger.d("PickTrackUtil", "trackPickView: " + map.toString());
     }
@@ -101,6 +179,9 @@
         map.put("ref_tip", AutoTracking.getRef());
         map.put("tip", "403.25.0.1.11310");
         map.put("count", viewModel.count());
+        // How the user got here: time since the first view, and views, previews and privacy
+        // confirmations in this activity.
+        putPickSession(activity, map);
         map.put("module", viewModel.getPickFromFeaturedType());
         map.put("album_name", viewModel.getAlbumName());
         map.put("album_type", viewModel.getTrackAlbumType());
@@ -134,6 +215,8 @@
             map.put("select_type", "多选");
         }
         TrackController.trackExpose(map);
+        // Recorded for the complete click only; this event does not carry it.
+        obtainPickSession(activity).recordPreview();
 
         DefaultLogger.d("PickTrackUtil", "trackPageSelectedExpose  : " + map.toString());
     }
@@ -198,6 +281,8 @@
         map.put("switch_status_detail", exifDetailSwitch);
         if (isOk) {
             map.put("element_name", "确认");
+            // Only a confirmed dialog counts towards the complete click.
+            obtainPickSession(activity).recordPrivacyConfirm();
         } else {
             map.put("element_name", "取消");
         }
